The home screen reloads its six banners every time it resumes, and that reload does the same expensive work over and over. The cached CMS response is read and rebuilt once per banner, every home entry's order is parsed again for each of the six positions, and the storage-permission check, preference read and file check are repeated for each banner. All of this runs on the main thread each time the user comes back to home. One reload should read the CMS response once and go through its entries once. Which images appear, which links are followed and how the fallbacks behave must stay the same.

onResume calls initHomepageImages, and that makes six calls to setImageHome, one per banner position. Each call begins with UtilPreferences.getObject("cms_image", AppResponseDto.class). That call probably reads a stored string and deserializes it into a new object graph. So one resume builds six identical copies of the same CMS response, uses each for a single position, and throws it away. All of this happens in onResume, on the main thread, every time the user comes back to the home screen.

The matching is quadratic. Inside each of the six calls, the method walks the whole home list and runs Integer.valueOf(home.getOrder()) on every entry to compare it with the position. Take a response with six entries, ordered 1 to 6. One resume today does six deserializations and thirty-six order conversions to find six matches. After the change it does one deserialization and six conversions, and each entry goes straight to the banner its order names.

The local-file path has a similar cost. changeImageLocal reads a preference for the position, then calls UtilDirectorio.fileExist, which is a filesystem check on the main thread. Only after both does it ask ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, because the permission test is the last term of the condition. Consider a user who stored banner paths but has not granted the permission. Every matched entry pays for a preference read and a file stat whose result is then thrown away. The permission answer is also the same for all six banners in a reload, yet it is asked once per matched entry.

My plan is for initHomepageImages to own the shared work. It takes getActivity() once as the context. It puts the six banners and their fallback drawables into two parallel arrays, in the order home1 to home6 with banner_home to banner_inspiration, and reads the CMS response once. If there is no response, it loops over the arrays and loads each fallback drawable with the same Picasso chain the old else branch used: no cache either way, and noFade. As before, the tags are not touched in that case.

When a response exists, initHomepageImages checks the permission once. It then makes a single pass over appResponse.getData().getHome(). For each entry it converts the order with Integer.valueOf, as before. If the order is between 1 and the array length, it hands the entry to setImageHome along with the banner, the fallback and the permission result. setImageHome then handles exactly one entry. It overwrites the static URL for positions 1, 4, 5 and 6, sets the link as the tag, and tries the local file before falling back to the remote image sized from the current drawable.

I considered keeping the six setImageHome calls and just passing the already-read response into each. That removes the repeated deserialization but keeps the six-by-N scan, and the method would still carry a filtering loop that only exists because of how it was called. A single pass with an index into the arrays is shorter and does the minimum work. It also keeps the direct mapping between positions 1 to 6 and home1 to home6 that the field comments describe. Caching the parsed response across resumes would be faster still, but it would break the point of reloading in onResume. That point is to pick up a CMS response or local file stored while another screen was showing, so a fresh read on each resume stays.

Behaviour has to stay the same, so I checked the orderings. In the old code, entries for one position are applied in list order, so with duplicate orders the last link wins, both for the static URL and for the tag. The new pass also walks the list in order, so duplicates for a position are still applied in sequence and the last one still wins. Work for different positions now interleaves in list order instead of position order. Each position touches only its own view and its own static field, so the final state is the same. Orders outside 1 to 6 were skipped before because no position matched them, and the range check skips them now.

The permission moves to the front of changeImageLocal. The method takes a canReadLocal flag and returns false at once when it is not set, before the preference switch and before fileExist. The remaining condition keeps the non-empty path check and the file existence check. The permission was a pure conjunct with no side effects, so the method returns true in exactly the same cases. Positions outside 1 to 6 still leave the path empty and return false. The error drawable, noFade and the no-cache memory policy on the local load stay as they are.

An example with no permission shows the saving. Say home3_path is stored and the file exists. Today setImageHome for position 3 reads the preference, stats the file, asks for the permission, gets DENIED, and falls through to the remote load. With the new lines, changeImageLocal returns false on its first check and the same remote load follows. The screen looks the same, with one preference read and one stat fewer per banner.

Failure modes stay about the same. A null getData() or getHome() threw a NullPointerException before and still does. An order string that Integer.valueOf cannot convert threw NumberFormatException on the first setImageHome call before. It now throws during the single pass, so either way onResume fails. The same goes for a bad imageId. The only difference is that, in an already failing case, some other banners may or may not have been updated before the exception. A null activity already broke the Picasso calls, and that is unchanged.

Nothing outside this class should be affected. setImageHome and changeImageLocal are private, so changing their parameter lists does not concern other classes. The binding class only assigns the banner and text fields and calls onClickItem, and neither is touched. The preference keys "cms_image" and "home1_path" to "home6_path" are read exactly as before, so no stored data is involved. The static URL fields keep their names and still get CMS links for positions 1, 4, 5 and 6, so onClickItem routes as before.

Some comments need updating. The setImageHome Javadoc says it reads the cached response and handles every entry whose order equals the position. That stops being true, so it should say the method applies one entry and explain where "last link wins" now comes from. The changeImageLocal comment should say the permission is decided by the caller. The local-file condition comment should no longer list the permission. In onResume I will note that one reload reads the response once for all six banners. The class comment and the comment on the static URLs still hold.

A test should pin down the following. With no "cms_image" stored, all six banners get their fallback drawables and keep a null tag. With a response holding orders 1 to 6, each banner gets its own link as its tag, and URL_COLLECTION, URL_ALL_BAGS, URL_ALL_TRAVEL and URL_INSPIRATION take the links for orders 1, 4, 5 and 6. With two entries of order 4, home4's tag and URL_ALL_BAGS end up as the second link. An entry with order 7 changes nothing. With the permission denied, a stored path is ignored and the remote image is requested. A test that counts calls to UtilPreferences.getObject for one resume should see one call, not six.

@@ -167,7 +167,7 @@
 		startListening();
 		changeIconToMonkey();
 		// Reloading here picks up a CMS response or local image stored while another screen was
-		// showing.
+		// showing. One reload reads the CMS response once and shares it with all six banners.
 		initHomepageImages();
 		super.onResume();
 	}
@@ -256,19 +256,55 @@
 
 
 	/**
-	 * Each call pairs a banner with its fallback drawable and its CMS order position.
+	 * Pairs each banner with its fallback drawable; array index i holds CMS order position i + 1.
+	 * The cached "cms_image" response is read once per reload and its home entries are walked
+	 * once, each going straight to the banner its order names.
 	 */
 	private void initHomepageImages() {
-		setImageHome(getActivity(), home1, R.drawable.banner_home, 1);
-		setImageHome(getActivity(), home2, R.drawable.banner_voucher, 2);
-		setImageHome(getActivity(), home3, R.drawable.banner_catch_monkeys, 3);
-		setImageHome(getActivity(), home4, R.drawable.banner_bags, 4);
-		setImageHome(getActivity(), home5, R.drawable.banner_accessories, 5);
-		setImageHome(getActivity(), home6, R.drawable.banner_inspiration, 6);
-	}
-
-	// Loads a locally stored banner image; returns false when none is usable
-	private boolean changeImageLocal(int position, ImageView imageView, int drawableError) {
+		Context context = getActivity();
+		ImageView[] banners = {home1, home2, home3, home4, home5, home6};
+		int[] drawables = {R.drawable.banner_home,
+				R.drawable.banner_voucher,
+				R.drawable.banner_catch_monkeys,
+				R.drawable.banner_bags,
+				R.drawable.banner_accessories,
+				R.drawable.banner_inspiration};
+
+		AppResponseDto appResponse = UtilPreferences.getObject("cms_image",
+				AppResponseDto.class);
+
+		if (appResponse == null) {
+			// Without a CMS response only the fallback drawables are shown, and the views' tags
+			// are left untouched.
+			for (int i = 0; i < banners.length; i++) {
+				Picasso.with(context).load(drawables[i]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().into(banners[i]);
+			}
+			return;
+		}
+
+		// The storage permission is the same for every banner, so it is asked once per reload.
+		boolean canReadLocal = ContextCompat.checkSelfPermission(KiplingApplication.APP_CONTEXT,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+		// Entries are applied in list order, so with duplicate orders the last link wins. Orders
+		// outside 1 to 6 match no banner and are skipped.
+		for (HomeAppResponseDto home : appResponse.getData().getHome()) {
+			int position = Integer.valueOf(home.getOrder());
+			if (position >= 1 && position <= banners.length) {
+				setImageHome(context, banners[position - 1], drawables[position - 1], position,
+						home, canReadLocal);
+			}
+		}
+	}
+
+	// Loads a locally stored banner image; returns false when none is usable. canReadLocal is the
+	// WRITE_EXTERNAL_STORAGE check made once per reload by initHomepageImages.
+	private boolean changeImageLocal(int position, ImageView imageView, int drawableError, boolean canReadLocal) {
+		// Without the permission no stored file can be used, so the preference read and the file
+		// check are skipped.
+		if (!canReadLocal) {
+			return false;
+		}
 		boolean result = true;
 		String uriImg = "";
 		// Any position outside 1 to 6 keeps the empty path, so the method returns false.
@@ -292,12 +328,10 @@
 				uriImg = UtilPreferences.getString("home6_path");
 				break;
 		}
-		// A local file is used only when a path is stored for the position, the file exists and
-		// WRITE_EXTERNAL_STORAGE is granted. Caching is off both ways so
+		// A local file is used only when a path is stored for the position and the file exists;
+		// the permission was already checked above. Caching is off both ways so
 		// a file replaced at the same path is read again.
-		if (!UtilString.isNullOrEmpty(uriImg) && UtilDirectorio.fileExist(uriImg) &&
-				ContextCompat.checkSelfPermission(KiplingApplication.APP_CONTEXT,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (!UtilString.isNullOrEmpty(uriImg) && UtilDirectorio.fileExist(uriImg)) {
 			File file = new File(uriImg);
 			// The error drawable replaces a stored file that Picasso cannot decode.
 			Picasso.with(imageView.getContext()).load(file)
@@ -312,57 +346,45 @@
 	}
 
 	/**
-	 * Reads the cached "cms_image" response and handles every home entry whose order equals the
-	 * given position. For positions 1, 4, 5 and 6 it also overwrites the matching static URL.
-	 * Every entry in the loop is applied, so with duplicate orders the last link wins.
-	 */
-	private void setImageHome(Context context, ImageView img, int drawableError, int position) {
-		AppResponseDto appResponse = UtilPreferences.getObject("cms_image",
-				AppResponseDto.class);
-
-		if (appResponse != null) {
-			for (HomeAppResponseDto home : appResponse.getData().getHome()) {
-				if (Integer.valueOf(home.getOrder()) == position) {
-					// Positions 2 and 3 have no URL field; they only receive the tag.
-					switch (position) {
-						case 1:
-							URL_COLLECTION = home.getLink();
-							break;
-						case 4:
-							URL_ALL_BAGS = home.getLink();
-							break;
-						case 5:
-							URL_ALL_TRAVEL = home.getLink();
-							break;
-						case 6:
-							URL_INSPIRATION = home.getLink();
-							break;
-					}
-					// Once set, the tag makes onClickItem open this link instead of the view's
-					// fixed route.
-					img.setTag(home.getLink());
-					// A usable local file wins over a remote load.
-					if (!changeImageLocal(position, img, drawableError)) {
-						int id = Integer.valueOf(home.getImageId());
-						// The remote size comes from the drawable currently shown, for example 720
-						// by 400 gives getUrlImage(720, 400, id). With no drawable, nothing is
-						// loaded and the view keeps what it had.
-						if (img.getDrawable() != null) {
-							int width = img.getDrawable().getIntrinsicWidth();
-							int height = img.getDrawable().getIntrinsicHeight();
-							String url = AppRequestRestReq.getUrlImage(width, height, id);
-							Picasso.with(context).load(url).noFade()
-									.placeholder(drawableError)
-									.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-									.into(img);
-						}
-					}
-				}
-			}
-		} else {
-			// Without a CMS response only the fallback drawable is shown, and the view's tag is
-			// left untouched.
-			Picasso.with(context).load(drawableError).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().into(img);
+	 * Applies one CMS home entry to the banner at the given position. For positions 1, 4, 5 and 6
+	 * it also overwrites the matching static URL. initHomepageImages calls it for every matching
+	 * entry in list order, so with duplicate orders the last link wins.
+	 */
+	private void setImageHome(Context context, ImageView img, int drawableError, int position,
+			HomeAppResponseDto home, boolean canReadLocal) {
+		// Positions 2 and 3 have no URL field; they only receive the tag.
+		switch (position) {
+			case 1:
+				URL_COLLECTION = home.getLink();
+				break;
+			case 4:
+				URL_ALL_BAGS = home.getLink();
+				break;
+			case 5:
+				URL_ALL_TRAVEL = home.getLink();
+				break;
+			case 6:
+				URL_INSPIRATION = home.getLink();
+				break;
+		}
+		// Once set, the tag makes onClickItem open this link instead of the view's
+		// fixed route.
+		img.setTag(home.getLink());
+		// A usable local file wins over a remote load.
+		if (!changeImageLocal(position, img, drawableError, canReadLocal)) {
+			int id = Integer.valueOf(home.getImageId());
+			// The remote size comes from the drawable currently shown, for example 720
+			// by 400 gives getUrlImage(720, 400, id). With no drawable, nothing is
+			// loaded and the view keeps what it had.
+			if (img.getDrawable() != null) {
+				int width = img.getDrawable().getIntrinsicWidth();
+				int height = img.getDrawable().getIntrinsicHeight();
+				String url = AppRequestRestReq.getUrlImage(width, height, id);
+				Picasso.with(context).load(url).noFade()
+						.placeholder(drawableError)
+						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+						.into(img);
+			}
 		}
 	}
 
